Reading a polygon from JSON turns away an explicit null for coordinates or viewModel, but an object that leaves either key out passes the reading step unnoticed and goes on to be built without it. The failure, if any, then comes from somewhere that knows nothing of the JSON. Reading should fail with an IOException that names every absent required key, before any model is built. Holes, zIndex and clickable stay optional with the results they give now, and complete objects read as before. Bad payloads then become easy to trace.

The adapters for coordinates and viewModel are strict about what they are handed. The comment in the constructor says that holes is the only one wrapped with nullSafe() and that every other one uses nonNull(), so an explicit null under either key is refused. That strictness only works when the adapter is called, and in read() it is called from inside a case. If the key does not occur, the case does not run and nothing objects.

So the same defect in a payload has two outcomes. With "viewModel":null the nonNull() wrapper stops the read on the spot. With viewModel left out altogether, setViewModel is never called, reader.f() closes the object, and result$.build() runs on a builder that never received a view model. The intent of the wrappers is plainly that a polygon must have this value, and absence defeats it just as null would.

What build() does at that point I can only infer. The comment above the call says that it runs an optional validation and that a two-point polygon fails there while validationEnabled is true. That is a check on the number of points, not on which keys arrived. With coordinates missing, build() probably throws some unchecked exception about its own state, or trips over a null; with the validation off it may get further still. In none of these cases does the message speak of the JSON key that is absent, which is what someone looking at a bad payload needs.

Not every key is required, and the present lines say which are not. The comment at the top of read() states that an object without zIndex or clickable produces zIndex 0 and clickable false, so leaving those out is a supported form. Holes goes through the nullSafe() adapter, so null is acceptable there, and a polygon without holes is the ordinary case. That leaves coordinates and viewModel as the two keys with no documented fallback, and these are the two I treat as required.

The approach is to remember which required keys delivered a value and to check that once the object is closed. NAMES already ties each key to a position, and the cases in read() use the same numbers, so I keep a small REQUIRED array holding 0 and 2 and a boolean array called seen, as long as NAMES. Cases 0 and 2 set their flag after the setter has run. By then the nonNull() adapter has accepted the value, so a set flag means that a real value was stored and not merely that the key was met.

I consider two separate booleans with two if statements. That works, but it repeats the key names in message texts and reports only the first gap unless the conditions are combined by hand. Going through positions lets the message take its names from NAMES, so the wording cannot drift from the keys actually parsed. The cost is that a reordering of NAMES now has to touch REQUIRED as well, and the comment on NAMES has to say so. Whoever adds a required key must also set its flag in the matching case; forgetting that makes every object fail, which is hard to overlook.

Catching whatever build() throws and rethrowing it is the other obvious route, and I reject it. It would depend on build() failing at all, it would mix the too-few-points failure with the missing-key failure, and it would still not know which key was absent. Checking before build() keeps the two apart: a two-point polygon with both keys present still reaches build() and is judged there exactly as it is now.

For the exception I use IOException. The read() method already declares it, so no signature changes, and callers of a JSON reader have to deal with it anyway. The wrappers may well raise a different type for an explicit null, and I leave that alone. Matching their type would mean relying on a library class that these lines do not use, for little gain. Code that today catches an unchecked exception from build() for an absent key would see the difference, which is why the task states the type outright.

Take {"zIndex":3} as an input. Under the present lines only setZIndex is called, with 3, and build() runs with neither coordinates nor viewModel ever set. Under the new lines seen[0] and seen[2] are both false, so the read ends with an IOException whose message is "PolygonModel JSON lacks required keys: coordinates, viewModel", and build() is not reached. Both gaps appear in one message, in the order of NAMES, so a payload does not have to be repaired and retried once per key.

Take next an object with three valid points under coordinates, a zIndex of 3 and no viewModel. Today it goes to build() with enough points to satisfy the count, so the point validation has no reason to complain about it, and the absent view model is left to whatever build() does. Afterwards seen[0] is true and seen[2] is false, and the message names viewModel alone. If the same object also carries a valid viewModel, both flags are true, the check returns quietly and the model is built as it is now, with clickable false from the builder defaults.

A few edge cases stay put. An empty coordinates array counts as present, because the adapter returns a list; whether it is acceptable remains a matter for the point count in build(). A repeated key sets the same flag twice and the later value still replaces the earlier one. The check comes after reader.f(), so malformed JSON fails first with its own error. One thing to confirm is that the builder has no default view model of its own; the comment mentions defaults only for zIndex and clickable, so probably it has none. Written polygons should always carry both keys, so saved data probably reads back unchanged.

Tests should pin the exact message for an object lacking viewModel, one lacking coordinates and one lacking both. Beside those, an object with just the two required keys must still give zIndex 0 and clickable false, and one without holes must still load. A two-point polygon with validationEnabled set should keep failing from build() and not from the new check, which guards the boundary between the two. An explicit null for viewModel should go on failing the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PolygonModel as a JSON object with keys coordinates, holes, viewModel, zIndex
- * and clickable. read() fills a PolygonModel builder field by field, then calls build(), which
- * checks for at least three coordinates only while validationEnabled is set. write() emits the
- * fields in the same order as NAMES.
+ * and clickable. read() fills a PolygonModel builder field by field, makes sure that coordinates
+ * and viewModel were both present, then calls build(), which checks for at least three coordinates
+ * only while validationEnabled is set. The keys holes, zIndex and clickable may be left out.
+ * write() emits the fields in the same order as NAMES.
  */
 package com.zalrilix.android.map;
 
@@ -18,10 +19,17 @@
 public final class PolygonModelJsonAdapter extends pb.h_2<PolygonModel> {
   /**
    * The positions in this array match the case numbers in read(): 0 is coordinates, up to 4 for
-   * clickable. Reordering it requires renumbering those cases.
+   * clickable. Reordering it requires renumbering those cases and the entries of REQUIRED.
    */
   private static final String[] NAMES = {"coordinates", "holes", "viewModel", "zIndex", "clickable"};
   private static final pb.m_2.a_2 OPTIONS = pb.m_2.a_2.a(NAMES);
+
+  /**
+   * Positions in NAMES of the keys that every polygon object must contain: coordinates and
+   * viewModel. The case in read() for each of them has to mark its position as seen, otherwise
+   * every object is rejected.
+   */
+  private static final int[] REQUIRED = {0, 2};
 
   private final pb.h_2<List<UberLatLng>> coordinatesAdapter;
   private final pb.h_2<List<List<UberLatLng>>> holesAdapter;
@@ -40,6 +48,8 @@
   }
 
   public PolygonModelJsonAdapter(pb.w_2 moshi) {
+    // nonNull() only turns away an explicit null. A key that is absent never reaches its adapter,
+    // so read() checks for the required ones itself.
     this.coordinatesAdapter = moshi.a(pb.aa_2.a(List.class, new Type[] {UberLatLng.class})).nonNull();
     // Holes is the only adapter wrapped with nullSafe(); every other one uses nonNull().
     this.holesAdapter =
@@ -56,7 +66,18 @@
         .toString();
   }
 
+  /**
+   * Reads one polygon object.
+   *
+   * @param reader positioned at the start of the object.
+   * @return the polygon, with builder defaults for optional keys that are absent.
+   * @throws IOException if the JSON cannot be read, or if coordinates or viewModel is absent. The
+   *     message then names every required key that is missing.
+   */
   public PolygonModel read(pb.m_2 reader) throws IOException {
+    // Indexed like NAMES. Only the positions listed in REQUIRED are ever set.
+    boolean[] seen = new boolean[NAMES.length];
+
     reader.e();
     // Starts from builder() defaults, so a JSON object without zIndex or clickable produces zIndex
     // 0 and clickable false.
@@ -66,12 +87,14 @@
       switch (reader.a(OPTIONS)) {
         case 0:
           result$.setCoordinates(coordinatesAdapter.fromJson(reader));
+          seen[0] = true;
           break;
         case 1:
           result$.setHoles(holesAdapter.fromJson(reader));
           break;
         case 2:
           result$.setViewModel(viewModelAdapter.fromJson(reader));
+          seen[2] = true;
           break;
         case 3:
           result$.setZIndex(zIndexAdapter.fromJson(reader));
@@ -88,10 +111,33 @@
 
     reader.f();
 
+    // Comes before build(), so that an absent key is reported as a problem of the JSON and not as
+    // one of the builder.
+    checkRequired(seen);
+
     // Runs the optional validation, so a two-point polygon fails here while validationEnabled is
     // true.
     PolygonModel result = result$.build();
     return result;
+  }
+
+  /**
+   * Fails if a key listed in REQUIRED did not occur in the object that was just read. All absent
+   * keys go into one message, in the order of NAMES.
+   */
+  private static void checkRequired(boolean[] seen) throws IOException {
+    StringBuilder missing = new StringBuilder();
+    for (int index : REQUIRED) {
+      if (!seen[index]) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(NAMES[index]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IOException("PolygonModel JSON lacks required keys: " + missing);
+    }
   }
 
   public void write(pb.t_2 writer, PolygonModel value) throws IOException {
